When someone reopens the restart file dialog after earlier picking a file through the "go back N days" mode, the range always starts at one day. If the chosen file belongs to a forecast that starts further back than that, it is not in the table, so nothing is checked and the earlier choice looks lost. Reopening the dialog should bring back a range just wide enough to list the stored file, with that file checked. The 90-day limit stays, and choices already inside one day, or files that can't be found, should behave as they do now.

The weakness sits in how an earlier range choice is restored. For the SelectedRange case the dialog clicks the range radio, wraps the stored string in an Identifier and then goes through the table rows looking for it. That search can only succeed if the row is there, and what is there depends on the days-back spinner. The stored file says nothing to the spinner, so the search runs against whatever range the control happens to hold.

The spinner is built with a value of 1, a minimum of 1, a maximum of 90 and a step of 1. RasPluginClient constructs a new dialog and then hands it the restart info, so the range is always one day at the moment of restoring. Somebody who had to step back six days to find a file gets a one-day table the next time, with no checked row and no hint that the file still exists.

The admission rule for the table is simple. The cutoff is the reference time minus the number of days times 86,400,000 milliseconds, and a forecast is kept when its start is greater than or equal to that cutoff. So for any forecast there is a smallest whole number of days that lets it in, and it can be worked out from the same two times. That number is what the restore step is missing.

Take a lookback time of 10Jan2020 1200 and a stored file from a forecast starting 05Jan2020 0600, with both times read in the same zone. The gap is five days and six hours, or 453,600,000 ms. Today the cutoff is 09Jan2020 1200, the start falls before it, the forecast is dropped and the row loop finds nothing. With the new lines the gap plus 86,399,999 is 539,999,999, which divides down to 6. The spinner goes to 6, the cutoff becomes 04Jan2020 1200 and the forecast qualifies.

The boundary deserves care because the comparison is inclusive. A forecast starting exactly three days earlier is 259,200,000 ms back, and adding one day less a millisecond before dividing still yields 3. At 3 days the cutoff equals the start, and greater-or-equal lets it through. Plain truncation would give 5 for the earlier example and miss the file, while always adding one would give 4 here and widen the range for no reason. Rounding up matches the rule in both cases.

One alternative is to set the spinner to its maximum whenever a range choice is restored. That would list the file, but it would also bury it among every forecast of the last 90 days and show a number the user never asked for. Another is to store the day count alongside the file, but that means changing what RestartInfo holds, and saved data may rest on that. Deriving the number from the forecast that owns the file needs no new stored value and also works for choices made before this exists.

I could also read the forecast name out of the stored path and look up only that forecast. That ties the restore step to a folder layout, and it duplicates knowledge that getRestartFiles already carries. Asking each forecast for its matching restart files and checking whether the stored identifier is among them uses the very source the table uses. If the search says a file is there, the table should list it once the range reaches that far.

The search must judge a forecast the same way the table does. It skips forecasts that fail to load, skips the current one by the same identity comparison, and reads the start time through the same parsing. For that reason I move the parsing into one method that gives back null when the start time is empty or doesn't fit the pattern. The table then skips a null exactly where it used to continue, and the stack trace for a malformed time is still printed.

The upper limit needs an explicit check. SpinnerNumberModel enforces its bounds when stepping but not when a value is set from code, so handing it 120 would quietly take the control out of its range. The search therefore ignores any forecast more than 90 days back. A gap of 7,776,000,000 ms gives exactly 90 and is accepted, and a single millisecond more gives 91 and is passed over. I name the limit once so that the spinner and the search can't drift apart.

The day length gets a name for the same reason, since the cutoff and the rounding are only consistent if they use the same figure. It has to remain a long: 90 days in milliseconds is beyond the int range, which the existing comment already warns about. I reword that comment to point at the constant, and the arithmetic behind the cutoff is otherwise what it is today.

At the near end, a forecast starting at or after the lookback time gives a rounded value below 1. Only a lower bound applies to the table, so such forecasts are listed at any range and the search has nothing to add for them. A file from the last day gives 1, which isn't greater than the spinner's starting value, so the control is left alone and the row loop checks the row as before. I only ever widen, never narrow, so a range already larger than needed is respected.

If no reachable forecast holds the file, the search answers 0 and the spinner does not move. That covers a file that has been deleted and one whose name no longer matches the current lookback time. The user then sees the one-day table with nothing checked, which is the present outcome. I don't add a message for this, because it would need new text and the request is only about bringing back a choice that can be brought back.

Order matters in the restore step. The radio click comes first, then the widening, then the row loop, so the check mark lands on the final table. Setting the spinner relies on its change listener to refill the rows, which is the same route as a user's click. The price is another pass over the forecasts, and a second fill when the range grows. The pass stops at the first match, reloading is probably cheap once a forecast has been loaded, and I show the wait cursor during the search, restoring it even if a load throws.

A test should restore a range choice from a forecast five days and six hours back and expect the spinner at 6 with that file returned by getSelectedFile. Beside it belong an exact three-day gap giving 3, a gap of exactly 90 days giving 90, and one just beyond it leaving the spinner at 1 with nothing selected. A file from within the last day should keep the spinner at 1 and still be checked, and a forecast with an empty start time should be skipped without disturbing the rest.

@@ -85,6 +85,15 @@
 
 public class SelectRasRestartFileDialog extends RmaJDialog {
 	/**
+	 * Largest number of days the range mode can look back.
+	 */
+	private static final int MAX_DAYS_BACK = 90;
+	/**
+	 * Length of one day as counted by the days-back cutoff.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Read-only display of the current forecast's lookback time, filled at the end of buildDialog.
 	 */
 	private RmaJTextField _currForecastDateTimeTxt;
@@ -327,7 +336,7 @@
         _selectForecastRangePanel.add(label, gbc);
 		
         // Starts at 1 day, with a minimum of 1, a maximum of 90 and a step of 1.
-        _daysBackSpinner = new RmaJSpinner(new SpinnerNumberModel(1, 1, 90, 1));
+        _daysBackSpinner = new RmaJSpinner(new SpinnerNumberModel(1, 1, MAX_DAYS_BACK, 1));
         label.setLabelFor(_daysBackSpinner);
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -586,16 +595,15 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			long currentMillis = _forecastTime.getTimeInMillis();
-			SimpleDateFormat fmt = new SimpleDateFormat("ddMMMyyyy HHmm");
 			List<ManagerProxy> proxyList = Project.getCurrentProject().getManagerProxyListForType(Forecast.class);
 			int size = proxyList.size();
 			Integer ii = (Integer)_daysBackSpinner.getValue();
 			int daysBack = ii.intValue();
 			
-			// The long literal keeps the product from overflowing int. For example, 3 days gives 3
-			// * 86,400,000 = 259,200,000 ms, and the 90-day maximum gives 7,776,000,000 ms, which
-			// is beyond the int range.
-			long millisBack = (daysBack * (24L * 60L * 60L * 1000L));
+			// MILLIS_PER_DAY is a long, which keeps the product from overflowing int. For example,
+			// 3 days gives 3 * 86,400,000 = 259,200,000 ms, and the 90-day maximum gives
+			// 7,776,000,000 ms, which is beyond the int range.
+			long millisBack = daysBack * MILLIS_PER_DAY;
 			long endMillis = currentMillis - millisBack;
 			
 			List<TimeIdentifier> allIds = new ArrayList<TimeIdentifier>();
@@ -605,21 +613,10 @@
 				Forecast forecast = (Forecast)proxy.loadManager(null, null);
 				// Identity comparison excludes the exact current forecast object only.
 				if (forecast != null && forecast != _currentForecast) {
-					String startTimeStr = forecast.getRunTimeWindow().getStartTimeString();
-					
-					if (startTimeStr.isEmpty())
+					Date d = getStartDate(forecast);
+					if (d == null)
 						continue;
 					
-					Date d;
-					try {
-						// A start time that doesn't fit "ddMMMyyyy HHmm" is printed and the
-						// forecast is skipped. Because MMM is a month abbreviation, parsing
-						// depends on the default locale.
-						d = fmt.parse(startTimeStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						continue;
-					}
 					long millis = d.getTime();
 					// Only a lower bound is applied, so forecasts starting after the lookback time
 					// are also included.
@@ -719,6 +716,61 @@
 	}
 	
 	/**
+	 * Parses the forecast's start time. A time that doesn't fit "ddMMMyyyy HHmm" is printed.
+	 * Because MMM is a month abbreviation, parsing depends on the default locale.
+	 * @return null if the start time is empty or can't be parsed
+	 */
+	private static Date getStartDate(Forecast forecast) {
+		String startTimeStr = forecast.getRunTimeWindow().getStartTimeString();
+		if (startTimeStr.isEmpty())
+			return null;
+		
+		try {
+			return new SimpleDateFormat("ddMMMyyyy HHmm").parse(startTimeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the smallest number of days back that brings the forecast holding the given restart
+	 * file into the range table.
+	 * @return 0 if no forecast from 1 to MAX_DAYS_BACK days back holds the file
+	 */
+	private int findDaysBack(Identifier restartFile) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			long currentMillis = _forecastTime.getTimeInMillis();
+			List<ManagerProxy> proxyList = Project.getCurrentProject().getManagerProxyListForType(Forecast.class);
+			for(int i = 0; i < proxyList.size(); ++i) {
+				Forecast forecast = (Forecast)proxyList.get(i).loadManager(null, null);
+				if (forecast == null || forecast == _currentForecast)
+					continue;
+				
+				Date start = getStartDate(forecast);
+				if (start == null)
+					continue;
+				
+				// Rounds up to whole days, since the table's cutoff includes a forecast that
+				// starts exactly on it.
+				long millisBack = currentMillis - start.getTime();
+				long daysBack = (millisBack + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+				if (daysBack < 1 || daysBack > MAX_DAYS_BACK)
+					continue;
+				
+				List<Identifier> ids = getRestartFiles(forecast.getForecastDirectory());
+				if (ids != null && ids.contains(restartFile))
+					return (int)daysBack;
+			}
+			return 0;
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
 	 * Searches the RAS plugin's model alternatives case-insensitively for one whose file extension
 	 * equals ext. If none matches, the extension itself, such as ".p07", is shown as the plan
 	 * name. The cast assumes the plugin registered as "RAS" is an RtsPlugin.
@@ -1042,6 +1094,11 @@
 		case SelectedRange:
 			_selectForecastRangeRadio.doClick(0);
 			id = new Identifier(file);
+			// An older choice needs a wider range than the spinner starts with. Setting the
+			// spinner refills the table through its change listener.
+			int daysBack = findDaysBack(id);
+			if (daysBack > ((Integer)_daysBackSpinner.getValue()).intValue())
+				_daysBackSpinner.setValue(Integer.valueOf(daysBack));
 			// Now go through table
 			for(int i = 0; i < _forecastTable.getRowCount(); ++i) {
 				Identifier tblId = (Identifier)_forecastTable.getValueAt(i, 5);
